The index can already collect every device whether or not its host is up, but the first-match lookups always insist on an up host, so a caller that needs one device regardless of state has to build a whole list and take its head. The rule for which devices an entry stands for is written out twice, and the port scan behind the port names and the shortened names is written out twice too. Wanted: first-match lookups that accept down hosts, direct access to a device's port objects, and one shared rule behind every lookup.

Today the index resolves each entry into devices in two separate places. `findFirstInEntry` handles a `Device`, a `NetworkPort` and a `LinkRecord`, and for a link it tries the left device and falls back to the right one only if the left gives no match. `collectEntry` repeats the same three-way `instanceof` chain with two locals, `item` and `item2`, and matches both sides of a link. The two copies agree today, but nothing ties them together. Any new kind of entry, or any change to how a port or a link maps to a device, has to be made in both places and kept consistent by hand.

The first-match path also has a gap that the plumbing already half covers. `findFirstInEntry` and `matchItem` both take a `hostsUp` flag, but `findFirstIn` always passes `true`. So there is `getAllMatchingAny` for collecting devices whose host is down, and no single-result counterpart to it. Callers such as the cluster removal task already ask for devices regardless of state through `getAllMatchingAny(null)`. A caller that only wants the first such device has to collect the whole list and take its head, which does more work and reads more awkwardly than it should.

The port side has the same duplication. `namesOf` and `valuesOf` each walk every entry, test for `NetworkPort`, compare the owner with `equals`, and differ only in what they add: the raw name, or the name passed through `InterfaceNames.shortenName`. Neither method lets a caller get at the port objects themselves, so anything beyond a name needs a third copy of the scan.

I want to pull the entry-to-device rule out into one private helper that turns an entry into the ordered list of devices it stands for. A device gives itself, a port gives its owner, a link gives its left device and then its right, and anything else gives an empty list. Null owners or sides go into the list unchanged. `matchItem` already returns null for a null device, so a port without an owner still gives no match, just as it does now. Both `findFirstInEntry` and `collectEntry` then loop over that list. The first stops at the first device that `matchItem` accepts. The second gathers every accepted device and then adds each one that is not yet in the collection.

I considered going further and folding `findFirstInEntry` and `collectEntry` into `findFirstIn` and `collectMatches`. I am keeping them as they are because their signatures and tails ("Return the best item", "Return the collection") stay readable. With the resolution rule gone from them, each is only a few lines and states one policy: first match, or all matches. I am also keeping the `indexOf` check for duplicates rather than moving to a hash-based set. A set would lean on `hashCode` being consistent with `equals` on `Device`, and I should not assume that. The linear scan keeps today's equality semantics and insertion order exactly.

For the missing lookups, `findFirstIn` gains the `hostsUp` parameter and passes it on instead of the literal `true`. `findFirst()` and `findFirst(DeviceFilter)` pass `true`, so they behave as before. Two new public methods, `findFirstAny()` and `findFirstAny(DeviceFilter)`, pass `false`, mirroring `getAll`/`getAllMatching` against `getAllMatchingAny`. The old `findFirst()` body cast null to `DeviceFilter`, but with only one `findFirstIn` the cast picked nothing. There has only ever been one `findFirstIn`, so the cast and its comment go, and the comment now says that only the up check applies.

For ports, a public `portsOf(Device)` returns the `NetworkPort` entries owned by the host, in index order, using the same `equals` comparison. `namesOf` maps that list to `getName()`, and `valuesOf` maps it to the shortened name. `namesOf` keeps its early return of a fresh list when the items are null. `valuesOf` keeps returning `Collections.EMPTY_LIST` in that case, as before, because a caller may depend on that distinction and the task does not ask to change it. The null-item hazard also stays as it is. `portsOf` calls `item.equals(...)` once it reaches a port, so a null host still throws `NullPointerException` at the same point as before, and I move that comment into `portsOf`.

Now a concrete case. Take an index holding one link whose left device A is down and whose right device B is up. Under the present lines, `findFirst()` rejects A as down, falls back to B and returns B. Under the new lines, `devicesOf` yields [A, B], A fails the up check, B passes, and it still returns B. `findFirstAny()`, which does not exist today, returns A, because the up check is skipped and A comes first. `getAllMatchingAny(null)` returns [A, B] today through `item` and `item2`, and it returns [A, B] afterwards through the matched list, in the same order.

A second case: the index holds port P owned by device A, which is down, followed by device A itself. `findFirst()` returns null both before and after, because every candidate is A and A is down. `findFirstAny()` returns A from the port entry. `getAllMatchingAny(null)` yields [A] in both versions, because the second sighting of A is found by `indexOf`. `portsOf(A)` returns [P], and `namesOf(A)` returns [P's name] as before.

One small behavioural nuance needs checking. The present `findFirstInEntry` calls `getRightDevice()` only when the left side gives no match. The new helper asks a link for both sides up front. `collectEntry` already calls both getters unconditionally, so they are probably plain accessors without side effects. If they were not, the collection path would already be exposed to that. The result of the first-match lookup does not change: left still beats right, and the right device is used only when the left is null, down or rejected.

The casts stay where they were. Every entry is still cast to `StringFilter` before resolution, so a foreign object in the list still throws `ClassCastException` in the search methods. `namesOf`, `valuesOf` and the new `portsOf` use `instanceof` and simply skip such objects. The list built by `devicesOf` holds only devices or nulls, so casting its elements to `Device` is safe.

Several other comments need adjusting so they do not become false. The comment on the link branch in `findFirstInEntry` about the right device being tried "only when the left one is null" becomes a description of the ordered candidates. The `collectEntry` comment "Unlike findFirst, both sides are matched" moves into the new loop, phrased as a link adding both of its devices, left before right. The class javadoc gains a short statement of the resolution rule and of the up or any choice, because that rule is now the one place callers can rely on.

A test should pin down several things. First, `findFirst` and `findFirst(filter)` return the same device as before for links with a down left side, a rejected left side and a null right side. Second, `findFirstAny` returns a down device that `findFirst` skips, and honours the filter. Third, `getAll`, `getAllMatching` and `getAllMatchingAny` keep their order and their one-entry-per-equal-device behaviour when a device appears through a port, a link and itself. Fourth, `portsOf`, `namesOf` and `valuesOf` agree in length and order for the same host. Finally, `valuesOf` on a null-backed index still returns the shared immutable empty list.

@@ -7,6 +7,9 @@
 
 /** This class is a search index of devices, ports and links.
  *  If specified by null, then the EntryIndex will be empty.
+ *  Every lookup resolves entries the same way: a device stands for itself, a port for
+ *  its owning device, and a link for its left device and then its right device.
+ *  Lookups either require the host to be up or accept any host.
  */
 public class EntryIndex {
     
@@ -26,19 +29,33 @@
     
     /** Lookup for the first item that is up. */
     public Device findFirst() {
-        // The cast selects the lookup without criteria, so only the up check applies.
-        return findFirstIn((DeviceFilter)null);
+        // No criteria, so only the up check applies.
+        return findFirstIn(null,true);
     }
     
     /** Lookup for the first item that is up and matches the criteria.
      *  @param config The criteria, or null for none
      */
     public Device findFirst(DeviceFilter config) {
-        return findFirstIn(config);
+        return findFirstIn(config,true);
+    }
+    
+    /** Lookup for the first item, even if the host is not up. */
+    public Device findFirstAny() {
+        // No criteria and no up check, so the first device of the first entry wins.
+        return findFirstIn(null,false);
+    }
+    
+    /** Lookup for the first item that matches the criteria, even if the host is not up.
+     *  @param config The criteria, or null for none
+     */
+    public Device findFirstAny(DeviceFilter config) {
+        return findFirstIn(config,false);
     }
     
     // Locate the first item
-    private Device findFirstIn(DeviceFilter config) {
+    // Host must be up if hostsUp is specified.
+    private Device findFirstIn(DeviceFilter config, boolean hostsUp) {
         // Check if empty
         if (items==null) {
             return null;
@@ -50,7 +67,7 @@
         // are not a device, port or link yield null and are passed over. The first entry that
         // yields a device wins, so list order decides the result.
         for (Iterator it=items.iterator(); it.hasNext();) {
-            item = findFirstInEntry((StringFilter)it.next(),config,true);
+            item = findFirstInEntry((StringFilter)it.next(),config,hostsUp);
             if (item!=null) {
                 break;
             }
@@ -60,22 +77,33 @@
         return item;
     }
     
+    // Resolve an entry into the devices it stands for, in the order they are tried.
+    // A device stands for itself, a port for its owning device, and a link for its left
+    // device and then its right device. Any other entry stands for no device. The list
+    // may hold null, for a port without owner or a link without a side, and matchItem
+    // turns that into no match.
+    private List devicesOf(StringFilter filter) {
+        List devices = new ArrayList(2);
+        if (filter instanceof Device) {
+            devices.add(filter);
+        } else if (filter instanceof NetworkPort) {
+            devices.add(((NetworkPort)filter).getOwner());
+        } else if (filter instanceof LinkRecord) {
+            devices.add(((LinkRecord)filter).getLeftDevice());
+            devices.add(((LinkRecord)filter).getRightDevice());
+        }
+        
+        // Return the devices
+        return devices;
+    }
+    
     // Find the first item within an entry
     private Device findFirstInEntry(StringFilter filter, DeviceFilter config, boolean hostsUp) {
-        // Obtain the item
+        // Try the devices of the entry in order, stopping at the first match. For a link the
+        // right device is used only when the left one is null, down or rejected.
         Device item = null;
-        if (filter instanceof Device) {
-            item = matchItem((Device)filter,config,hostsUp);
-        } else if (filter instanceof NetworkPort) {
-            // A port stands for its owning device. A null owner gives no match.
-            item = matchItem(((NetworkPort)filter).getOwner(),config,hostsUp);
-        } else if (filter instanceof LinkRecord) {
-            // Try the left item first
-            item = matchItem(((LinkRecord)filter).getLeftDevice(),config,hostsUp);
-            // The right device is tried only when the left one is null, down or rejected.
-            if (item==null) {
-                item = matchItem(((LinkRecord)filter).getRightDevice(),config,hostsUp);
-            }
+        for (Iterator it=devicesOf(filter).iterator(); it.hasNext() && item==null;) {
+            item = matchItem((Device)it.next(),config,hostsUp);
         }
     
         // Return the best item
@@ -145,33 +173,25 @@
     
     // Collect the matching items within an entry
     private List collectEntry(List colect, StringFilter filter, DeviceFilter config, boolean hostsUp) {
-        // Obtain the item
-        Device item = null;
-        Device item2 = null;
-        if (filter instanceof Device) {
-            item = matchItem((Device)filter,config,hostsUp);
-        } else if (filter instanceof NetworkPort) {
-            item = matchItem(((NetworkPort)filter).getOwner(),config,hostsUp);
-        } else if (filter instanceof LinkRecord) {
-            // Try both sides of the link
-            item = matchItem(((LinkRecord)filter).getLeftDevice(),config,hostsUp);
-            // Unlike findFirst, both sides are matched, so one link can add two devices.
-            item2 = matchItem(((LinkRecord)filter).getRightDevice(),config,hostsUp);
+        // Obtain every matching device of the entry. Unlike findFirst, all of them are
+        // matched, so one link can add both its devices, left before right.
+        List matched = new ArrayList(2);
+        for (Iterator it=devicesOf(filter).iterator(); it.hasNext();) {
+            Device item = matchItem((Device)it.next(),config,hostsUp);
+            if (item!=null) {
+                matched.add(item);
+            }
         }
     
         // Add the items not yet collected
-        if (item!=null) {
+        for (Iterator it=matched.iterator(); it.hasNext();) {
+            Object item = it.next();
             // indexOf compares with equals, so a device equal to one already collected is added
             // once. Each check is a linear scan of the collection.
             if (colect.indexOf(item)==-1) {
                 colect.add(item);
             }
         }
-        if (item2!=null) {
-            if (colect.indexOf(item2)==-1) {
-                colect.add(item2);
-            }
-        }
     
         // Return the collection
         return colect;
@@ -180,26 +200,43 @@
 //////////////////////////////////////////////////////////////////////////////
 // FIELD RETRIEVERS
     
-    /** Obtain the names of the ports owned by the given host. */
-    public List namesOf(Device item) {
-        List names = new ArrayList();
-        if (items==null) {
-            return names;
+    /** Obtain the ports owned by the given host, in index order. */
+    public List portsOf(Device item) {
+        List ports = new ArrayList();
+        if (items==null) {
+            return ports;
         }
         
         // Process all the items, comparing the owners with equals
         for (Iterator it=items.iterator(); it.hasNext();) {
             Object obj = it.next();
-
-            // Gather this name
             if (obj instanceof NetworkPort) {
                 // item must not be null once a port is reached, or this throws
                 // NullPointerException.
                 if (item.equals(((NetworkPort)obj).getOwner())) {
                     // Gather this port
-                    names.add(((NetworkPort)obj).getName());
+                    ports.add(obj);
                 }
             }
+        }
+        
+        // Return the ports
+        return ports;
+    }
+
+    /** Obtain the names of the ports owned by the given host. */
+    public List namesOf(Device item) {
+        List names = new ArrayList();
+        if (items==null) {
+            return names;
+        }
+        
+        // Process the owned ports, in index order
+        for (Iterator it=portsOf(item).iterator(); it.hasNext();) {
+            NetworkPort port = (NetworkPort)it.next();
+
+            // Gather this name
+            names.add(port.getName());
         }
         
         // Return the names
@@ -215,16 +252,12 @@
         }
         List values = new ArrayList();
         
-        // Process all the items, comparing the owners with equals
-        for (Iterator it = this.items.iterator(); it.hasNext();) {
-            Object obj = it.next();
-
-            if (obj instanceof NetworkPort) {
-                if ((item.equals(((NetworkPort)obj).getOwner()))) {
-                    // Gather this name
-                    values.add(InterfaceNames.shortenName(((NetworkPort)obj).getName()));
-                }
-            }
+        // Process the owned ports, in index order
+        for (Iterator it = portsOf(item).iterator(); it.hasNext();) {
+            NetworkPort port = (NetworkPort)it.next();
+
+            // Gather this name
+            values.add(InterfaceNames.shortenName(port.getName()));
         }
         
         // Return the values
